When a slider widget is built, the accessibility data for its secondary value is required but then silently thrown away. A layout that sets it loses it with no trace in the log. It is also hard to tell from a running app which range bounds and which optional thumb and tick-mark settings a slider actually received. Please make the slider log a warning, naming the widget's id, when it discards secondary accessibility data that differs from the default. Also provide a debug-level summary of those settings. Nothing beyond log output should change, and the contents of the settings should stay out of the log.

The constructor takes `secondaryValueAccessibility` as a plain parameter, while its neighbours `rowSpan` and `selectedActions` are `@JvmField` properties. The comment above it says "Required but not kept", and that is exactly what happens: the argument is accepted and then forgotten. A developer who reads the source learns this, but a developer who looks at a running app does not. If a layout supplies this data, the slider is built normally and the setting disappears without a trace.

There is a second, milder gap. Fields such as `secondaryThumbStyle` are nullable and stay null when nothing is passed, and nothing at construction records which of them are filled. When a slider looks wrong on screen, the first question is whether the setting reached the widget at all, and answering it currently takes a debugger.

I considered storing `secondaryValueAccessibility` as a field, which would also make the loss visible. That would alter what the class exposes, and it would not help on its own, because some other code would still have to read the field. The request is for diagnostics, so I keep the discard as it is and make it observable. The comment on the parameter and the header comment both need to follow, since "The constructor only stores its arguments" stops being true.

The right place for the check is an `init` block. The parameter is not a property, so it is only reachable during construction, and every way of building the widget passes through there. All the fields used in the messages are constructor properties, so they are already assigned when the block runs and the helper functions can read them safely.

For the warning I compare with `DEFAULT_SECONDARY_ACCESSIBILITY` using `!=` and not `!==`. If `AccessibilityData` defines `equals`, a separately built object with default content loses nothing when it is discarded, so it should stay quiet. If it does not define `equals`, the operator falls back to identity, and the shared default still stays quiet. In that second case a caller that builds its own empty `AccessibilityData` gets a warning it does not deserve. The parser probably passes the shared object when the setting is absent, but that has to be checked before the warning is trusted.

The two messages get different levels. Discarding supplied data is something a layout author would want to know without turning anything on, so it is a WARNING. The summary is useful only while someone is investigating and would be noise for every slider on a screen, so it is logged at FINE. It sits behind `isLoggable`, which means the list of field names is not built when that level is off. I use `java.util.logging` because it belongs to the platform and needs no new dependency.

The summary deliberately reports presence and not content. `minValue` and `maxValue` are `Expression<Long>`, and resolving an expression inside a constructor could be too early or have side effects, so I only say whether each bound is the shared default object or something else. Here `===` is the right operator, because the question is whether the default itself was passed. An explicitly supplied bound that happens to equal the default number can therefore show as custom, which is acceptable, and the helper's comment says so. Image URLs are reported by field name only, so their text does not end up in the log.

Take a slider with id `volume` and secondary accessibility data that differs from the default. Under the present lines it is constructed and nothing is logged. Under the new lines the same object results, and the log holds the warning "Slider volume: discarding non-default secondaryValueAccessibility". Now take a slider with a null id, both shared default bounds, null `tickMarks` and only `thumbImageUrl` filled among the optional fields. It gives no warning if its secondary accessibility is the default, and at FINE it logs "Slider <no id>: minValue=default, maxValue=default, tickMarks=none, set: [thumbImageUrl]".

Some edge cases need care. An empty `tickMarks` list prints 0, while a null one prints none, so the two remain distinguishable. I do not label combinations such as a secondary image without a secondary style as mistakes, because nothing in this class says they are, and a false warning is worse than a neutral listing. The id is concatenated into the message and no log parameters are passed, so braces in an id are not treated as placeholders.

A test should attach a handler to the logger named after the class. It should pin down that passing `DEFAULT_SECONDARY_ACCESSIBILITY` produces no warning, and that a differing value produces exactly one, containing the id. With the level set to FINE, it should check that the summary lists only the non-null fields and that the text of `thumbImageUrl` never appears. With the level at INFO, no summary should be published.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed settings of a slider widget as fields that are set once: value range, thumb,
- * tick-mark and track styles, layout, visibility and actions. The constructor only stores its
- * arguments. Defaults, enum type helpers and validator instances sit in the companion object and
+ * tick-mark and track styles, layout, visibility and actions. The constructor stores its arguments
+ * and logs a FINE summary of the range, thumb and tick-mark settings, plus a WARNING when it
+ * discards a secondary value's accessibility that differs from the default.
+ * Defaults, enum type helpers and validator instances sit in the companion object and
  * are shared by every instance. Getters implement WidgetBase by returning the stored fields
  * unchanged. Slider-only fields such as the thumb and track styles have no getter and are read as
  * public Java fields. The secondary value's accessibility is accepted but not stored.
@@ -10,6 +12,8 @@
 
 import expressions.Expression
 import io.sentry.config.a_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import parsing.JsonEntity
 import types.TypeHelper
 import util.ArrayUtils
@@ -38,7 +42,8 @@
     @JvmField val paddings: Insets,
     @JvmField val tooltips: List<*>?,
     @JvmField val rowSpan: Expression<Long>?,
-    // Required but not kept.
+    // Required but not kept. The init block warns when the discarded value differs from
+    // DEFAULT_SECONDARY_ACCESSIBILITY.
     secondaryValueAccessibility: AccessibilityData,
     @JvmField val selectedActions: List<*>?,
     @JvmField val secondaryThumbStyle: Style?,
@@ -63,6 +68,18 @@
     @JvmField val width: Size,
 ) : JsonEntity, WidgetBase {
 
+    // secondaryValueAccessibility is reachable only during construction, so its loss has to be
+    // reported here.
+    init {
+        val label = id ?: "<no id>"
+        if (secondaryValueAccessibility != DEFAULT_SECONDARY_ACCESSIBILITY) {
+            LOGGER.warning("Slider $label: discarding non-default secondaryValueAccessibility")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slider $label: ${describeSliderSettings()}")
+        }
+    }
+
     // These values are created once, on first use of the companion, and the same objects are
     // handed to every caller.
     companion object {
@@ -124,6 +141,10 @@
         @JvmField val SLIDER_VALIDATOR_3 = SliderValidators(3)
         @JvmField val SLIDER_VALIDATOR_4 = SliderValidators(4)
         @JvmField val SLIDER_VALIDATOR_5 = SliderValidators(5)
+        /**
+         * Receives the construction diagnostics of every slider.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SliderWidget::class.java.name)
     }
 
     // Each getter returns the constructor value as stored, with no copying or defaulting.
@@ -181,4 +202,30 @@
     // getHeight, getWidth and getTransform.
     override fun getBorder() = border
 
+    /**
+     * Summarises the range, thumb and tick-mark settings for the log. Optional fields are listed
+     * by name only, so that no image URL or style content is written out.
+     */
+    private fun describeSliderSettings(): String {
+        val setFields = listOf(
+            "thumbImage" to thumbImage,
+            "thumbImageUrl" to thumbImageUrl,
+            "secondaryThumbStyle" to secondaryThumbStyle,
+            "secondaryThumbImage" to secondaryThumbImage,
+            "secondaryThumbImageUrl" to secondaryThumbImageUrl,
+            "tickMarkStyle" to tickMarkStyle,
+            "secondaryTickMarkStyle" to secondaryTickMarkStyle,
+        ).filter { it.second != null }.map { it.first }
+        return "minValue=${boundOrigin(minValue, DEFAULT_MIN_VALUE)}, " +
+            "maxValue=${boundOrigin(maxValue, DEFAULT_MAX_VALUE)}, " +
+            "tickMarks=${tickMarks?.size ?: "none"}, set: $setFields"
+    }
+
+    /**
+     * Tells the shared default object from any other bound without evaluating the expression. A
+     * separate expression with the same number as the default therefore counts as custom.
+     */
+    private fun boundOrigin(bound: Expression<Long>, default: Expression<Long>) =
+        if (bound === default) "default" else "custom"
+
 }
